When an activity with bed bank information is turned into a box activity, its cancellation info always comes from the first experience. An activity can hold several experiences with different terms, so a screen showing the second one can promise a cancellation that only the first allows.

Callers should be able to say, by position, which experience supplies the cancellation info. Existing calls must keep compiling and keep getting the first experience's terms. Asking for a position that holds no experience should report the activity as not cancellable with -1 policy days, as an activity without experiences does today.

The mapper reads two things from the activity's experiences: whether the activity is cancellable and how many policy days apply. Both reads go through firstOrNull(), so the first experience speaks for the whole activity and the others are never consulted. That works for an activity with a single experience. With several, the resulting BoxActivity carries one CancellationInfo that may not match the experience the user is looking at, and a caller has no way to ask for a different one, because the only parameter is added.

What is missing is a choice, so I want the caller to make it. I considered combining all experiences into one answer, say cancellable only if every one of them is, but that needs a rule for merging the day values. Whether a larger cancellationPolicyDays is stricter or more generous is not something these lines settle, and a wrong guess would put false terms in front of users. Picking one experience needs no such interpretation: whatever it says is passed on unaltered. I select by position because the present code already does so, with position zero fixed.

The new parameter goes after added and defaults to 0. A call with no arguments, or with added alone, therefore still means the first experience. Two Int parameters side by side are easy to swap, so the second one gets a long, explicit name and callers should pass it by name. A function reference or a Java caller would notice the longer parameter list. Such uses are probably absent for a Kotlin extension like this, but it is worth a quick search before merging.

Take an activity with two experiences, the first cancellable with 7f days and the second not cancellable with no days value. Today the result is always isCancellable = true and cancellationPolicyDays = 7f. Afterwards a plain toBoxActivity() still gives true and 7f, while asking for position 1 gives false and -1f. The -1f arises because the second experience has no days value, which is the same fallback the first experience gets now.

A position outside the list needs a defined result. I use elementAtOrNull, which returns null for a negative index as well as for one past the end, so the existing fallbacks take over: position 5 on that two-item activity gives false and -1f, just as an empty list does today. Falling back to the first experience instead would look friendlier, yet it would bring back the very problem being solved, presenting one experience's terms as another's. Throwing seems too harsh for a display mapper that already tolerates having no experiences at all.

Both values must come from the same experience. At present each one does its own lookup, and with a variable position that is two places that could drift apart. I would rather fetch the experience once and build the CancellationInfo right there, in a small private function beside the mapper. The BasicInfo call then takes the finished object, and the comments about the fallbacks move along with the expressions they explain. The opening comment says the cancellation info comes from the first experience, which would now hold only by default, so it has to be reworded too.

Tests should pin the default first: two experiences with different terms, no position given, and the first one's values come out. Next, position 1 on the same activity should return the second one's values, and an experience that is cancellable but lacks a days value should give true with -1f, which shows that the two fallbacks are independent. Positions -1 and one past the end, plus an empty list, should all give false and -1f. One thing remains to be checked: callers will probably take the position from the mapped experiences, so that mapping has to preserve the order of the source list for the index to point at the right one.

@@ -1,6 +1,7 @@
 /*
  * Converts an ActivityDetailsWithBedbankInfo into a BoxActivity, like the plain details mapper,
- * but adds cancellation info from the first experience and optional bed bank data. The isBedBank
+ * but adds cancellation info from one experience (the first, unless the caller picks another by
+ * position) and optional bed bank data. The isBedBank
  * flag in BasicInfo and the bedBankData field both depend on whether bedbankData is present, so
  * the two agree.
  */
@@ -15,13 +16,17 @@
 import com.norvino.beneficiary.data.vouchers.legacy.services.box.model.toLocalBedBankData
 import com.norvino.beneficiary.data.vouchers.legacy.services.box.model.toLocalRestrictionsBaseValueModel
 
-fun ActivityDetailsWithBedbankInfo.toBoxActivity(added: Int = -1): BoxActivity {
-    // Only the first experience decides cancellation, and with no experiences the activity counts
-    // as not cancellable.
-    val refundable = this.experiences.firstOrNull()?.isCancellable ?: false
-    // With no first experience, or no days value on it, cancellationPolicyDays becomes -1f.
-    val cancellationPolicy = this.experiences.firstOrNull()?.cancellationPolicyDays ?: -1f
-
+/**
+ * Maps the activity to a BoxActivity, handing [added] over as it is.
+ *
+ * [cancellationExperienceIndex] is the zero-based position, in this activity's own list, of the
+ * experience whose cancellation terms are reported. The terms of different experiences are never
+ * mixed, and a position that holds no experience counts as not cancellable.
+ */
+fun ActivityDetailsWithBedbankInfo.toBoxActivity(
+    added: Int = -1,
+    cancellationExperienceIndex: Int = 0
+): BoxActivity {
     val basicInfo = BasicInfo(
         name = this.name,
         averageRating = this.averageRating,
@@ -33,10 +38,7 @@
         partner = this.partner.toPartner(),
         peopleNumber = this.peopleNumber,
         null,
-        cancellationPolicyInfo = CancellationInfo(
-            isCancellable = refundable,
-            cancellationPolicyDays = cancellationPolicy
-        ),
+        cancellationPolicyInfo = this.cancellationInfoAt(cancellationExperienceIndex),
         isBedBank = this.bedbankData != null
     )
 
@@ -59,3 +61,15 @@
         }
     )
 }
+
+// Both values are read from the same experience, the one at the given position.
+private fun ActivityDetailsWithBedbankInfo.cancellationInfoAt(index: Int): CancellationInfo {
+    val experience = this.experiences.elementAtOrNull(index)
+
+    return CancellationInfo(
+        // With no experience at this position the activity counts as not cancellable.
+        isCancellable = experience?.isCancellable ?: false,
+        // With no experience there, or no days value on it, cancellationPolicyDays becomes -1f.
+        cancellationPolicyDays = experience?.cancellationPolicyDays ?: -1f
+    )
+}
